The speed-card test repeats the same wait-then-check sequence for both traffic samples, and its failure message does not do what its comment claims. The message is read before the wait starts, so a wrong format reports the text shown before the sample rather than what the card ended up displaying. The check should be written once and report the text the card actually shows after waiting.

In speedShowsTrafficWhileConnectedAndAfterDisconnect, each traffic sample is followed by the same pair of statements. The first is assertTrue with down.getText() + "" as the message, wrapping a waitFor of up to 5000 ms for an exact download text. The second is an assertEquals on the upload text, which the same sample sets. The comment above the first pair says the current text is the failure message. Java evaluates arguments left to right, though, so the message string is built before waitFor runs. It is whatever the card showed when the wait began.

Take the second sample, traffic(3000, 100). At that moment the download view probably still reads "↓8.0 Mbit/s" from the first sample. Suppose the card then shows "↓24 kbit/s" because of a formatting slip. The assertion fails with the message "↓8.0 Mbit/s", which points the reader at the wrong value. Under the new code the result of waitFor is stored first, and the message is read afterwards. The same failure then reports "↓24 kbit/s", which is what the comment promised. When the text is right, both versions pass: "↓8.0 Mbit/s" with "↑16.0 kbit/s", and "↓24.0 kbit/s" with "↑800 bit/s".

I want one private static helper, placed after traffic, that takes the two views and the two expected texts. It waits for the download text, asserts on the stored result with the text read after the wait as message, then compares the upload text with assertEquals. Keeping the wait and the upload check together fits how the test works: the upload check is only meaningful once the download text proves the sample arrived. The 5000 ms bound is the same in both uses, so it stays inside the helper instead of becoming a parameter. I considered a generic text-wait helper that could also serve the location-title waits in the IP tests. That would pull more tests into this change, and those waits compare against fixed titles with different timeouts, so I keep this change to the speed card.

No check is loosened. The test still requires waitFor to return true and the upload text to be exact. Only the message changes, and it now reflects the state after the wait. The comment about the failure message moves into the helper and is reworded so it is true. The comment explaining why 100 B shows as "800 bit/s" stays with the second call, since it explains that expected value. The disconnect, the wait for the card to re-register with TrafficMonitor, and the second traffic call stay exactly as they are between the two calls.

The waitFor timeout is passed as a literal, as at every other call site, so there is no question of parameter type. The lambda captures only effectively final parameters. Nothing outside the test method calls the new helper.

@@ -72,9 +72,7 @@
         // The expected texts are the added bytes times eight in decimal units: 1,000,000 B gives
         // 8.0 Mbit/s and 2,000 B gives 16.0 kbit/s.
         traffic(1000000, 2000);
-        // The current text is the failure message, so a wrong format shows what was displayed.
-        assertTrue(down.getText() + "", waitFor(() -> down.getText().toString().equals("↓8.0 Mbit/s"), 5000));
-        assertEquals("↑16.0 kbit/s", up.getText().toString());
+        speeds(down, "↓8.0 Mbit/s", up, "↑16.0 kbit/s");
 
         main.findViewById(R.id.connectButton).performClick();
         assertTrue("disconnects", waitFor(() -> !VpnManager.INSTANCE.isConnected(), 10000));
@@ -82,9 +80,8 @@
         // test waits for registration first.
         assertTrue("state 0 registers the card", waitFor(() -> TrafficMonitor.instance.listeners.contains(main.networkSpeedFragment), 10000));
         traffic(3000, 100);
-        assertTrue(down.getText() + "", waitFor(() -> down.getText().toString().equals("↓24.0 kbit/s"), 5000));
         // 100 B is 800 bits, which is below 1 kbit, so it shows as plain bits without a decimal.
-        assertEquals("↑800 bit/s", up.getText().toString());
+        speeds(down, "↓24.0 kbit/s", up, "↑800 bit/s");
     }
 
     @Test
@@ -168,6 +165,15 @@
         ShadowTrafficStats.setTotalTxBytes((int) Math.max(0, TrafficStats.getTotalTxBytes()) + tx);
     }
 
+    /** Waits for the download text, then checks the upload text, which the same sample sets. */
+    private static void speeds(TextView down, String downText, TextView up, String upText) {
+        boolean shown = waitFor(() -> down.getText().toString().equals(downText), 5000);
+        // The message is read after the wait, so a wrong format shows what the card ended up
+        // displaying.
+        assertTrue(down.getText() + "", shown);
+        assertEquals(upText, up.getText().toString());
+    }
+
     /** The next started activity's intent that names what (an action or a class), skipping others. */
     private static Intent next(ContextWrapper from, String what) {
         // Intents before the match are discarded, while those after it stay queued for the next
